On the amount keypad, deleting works only one tap at a time. A user who mistypes a long amount such as "123456789.12" has to tap delete twelve times, and holding the key achieves no more than one tap. Holding delete should keep removing characters, slowly at first and then faster, until the finger leaves the key or nothing is left. Each removed character should reach the listener as a tap's does, with sound and vibration once per hold. A hold must never eat into an amount that the screen loads or clears meanwhile. Single taps must behave as today.

The delete key is wired with nothing but setOnClickListener(this), so one press and release produces one click however long the finger stays down. Each click reaches onKeyInput with the empty label, and filterInput answers that label by trimming a single character. The cap described in filterInput allows twelve characters, as in "123456789.12", so clearing a full amount costs twelve separate taps. On a keypad whose only job is entering amounts, correcting a long one is the slowest thing a user can do.

The obvious shortcut is to let a long press call clearContent. I decide against it, because it turns a slightly slow tap into the loss of the whole amount, and it is no help to someone who wants to drop only the last four digits. Repeated deletion lets the user stop where they want, and it is what people expect from a backspace key.

Before I add repetition, I want one place that performs a delete. At present the trimming is hidden in filterInput, which otherwise only decides what text to append and pads a "0" before a point typed first, and onKeyInput then appends the returned empty string. I move this into deleteLast, which calls onDelete, shortens the buffer by one if it can, and calls onContentChanged. That is the order a tap produces now, including on an empty buffer, where both callbacks still fire. filterInput is left with the append rules only, so its comment has to stop describing deletion.

To start a hold I use the platform's long press on keyL. Its threshold already follows the system setting, and returning true from the handler suppresses the click that would otherwise follow on release, so a hold does not remove one extra character at the end. startHeldDelete removes the first character immediately and posts the next step with postDelayed. If the buffer is empty it returns false, and the release then counts as an ordinary click, exactly as it does today.

The pace has two stages. The first four gaps last 120 ms each, which leaves time to stop after a particular digit, and every later gap lasts 50 ms. With "123456789.12" in the buffer, today's lines give "123456789.1" after a hold of any length. With the new lines the buffer is "123456789.1" as soon as the long press fires, "1234567" after the fifth removal 480 ms later, and empty after the twelfth, about 830 ms after the long press.

Stopping needs more care than starting. Checking isPressed before each step covers a finger that slides off the key. It also covers a long click triggered by an accessibility service, where the key is never pressed, so exactly one character goes. On its own, though, the check leaves a gap: if the user lifts the finger and taps again within one delay, the pending step finds the key pressed and carries on with the old hold.

I close that gap by overriding dispatchTouchEvent, so that every touch action other than ACTION_MOVE ends the hold before it is dispatched further. A lift, a cancel and a second finger landing on another key all count. This also means a digit typed with a second finger cannot be swallowed by a delete that is still repeating. A touch listener on keyL would see only that key's events, so the container is the better place.

The listener runs in the middle of each step and may do anything, including closing the dialog that hosts the keypad. AssetsTransferDialog and BudgetKeyboardDialog both implement the listener, so this is a realistic case. onDetachedFromWindow therefore calls stopHeldDelete, which removes the pending callback and sets heldDeleteKey to null. After deleteLast returns, the step checks that field and posts nothing if the hold has ended in the meantime.

The content setter is a subtler case. A screen with two amounts could load the second one into the keypad while delete is still held, and the next step would then trim an amount the user never meant to touch. The setter therefore ends the hold when the new text differs from the buffer. I do not end it unconditionally, because a listener that writes the same text back from onContentChanged would then stop every hold after one character. clearContent has no such conflict and always ends the hold.

For the listener, a hold looks like a quick series of taps. With "12.5" in the buffer, a full hold delivers four onDelete calls, each followed by onContentChanged, with "12.", "12", "1" and finally "". A single report at the end would be cheaper, but the displayed amount would then stay frozen while the user holds the key, and they could not judge when to let go.

Sound and vibration should not follow the same rhythm, since a click every 50 ms would be unpleasant. I extract the two calls from onClick into playKeyFeedback and call it once when a hold begins. The platform also performs its own haptic feedback when a long press is handled, which would come on top of the one from TouchVibrator. I turn that off for keyL, so the keypad's own vibration is the only one.

AssetsNumericKeyboardView overrides both initView and onClick and calls super in each, so it picks up the long press without any change. Characters removed by a hold do not pass through onClick, however, so anything its override does for the delete key would not run for them. That override probably deals with additional keys, but this still has to be checked.

The hold state consists of heldDeleteKey, a counter and one Runnable, and stopHeldDelete is the only function that resets them. The Runnable merely calls runHeldDelete, so that the same instance can be passed to both postDelayed and removeCallbacks. All of this runs on the main thread, so it needs no locking.

A test should set content to "12.5", mark the delete key as pressed, perform a long click and advance the main looper, expecting the four reports above and then silence. A second should release after two removals and find "12" still in the buffer. Others should assign a different amount during a hold and find it untouched, perform a long click without the pressed state and lose only one character, and detach the view from inside onContentChanged and see no further callback. Finally, a plain click on an empty keypad should still produce onDelete followed by onContentChanged with an empty string.

@@ -1,14 +1,17 @@
 /*
  * Implements an amount keypad in which twelve keys map to the digits, a decimal point and delete.
- * Each press edits a StringBuilder through filterInput, and the listener is then told of the new
- * content. Input is limited to 9 integer digits and 2 decimals, and a "0" is added before a point
- * typed first. Subclasses can swap the layout through getLayoutId, but that layout must contain
+ * Each press edits a StringBuilder, with typed characters checked by filterInput, and the listener
+ * is then told of the new content. Input is limited to 9 integer digits and 2 decimals, and a "0"
+ * is added before a point typed first. Holding the delete key keeps removing characters until the
+ * finger leaves the key or nothing is left.
+ * Subclasses can swap the layout through getLayoutId, but that layout must contain
  * the same twelve key ids.
  */
 package com.fennovo.jizhang.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.fennovo.jizhang.R
@@ -21,18 +24,20 @@
 ) : FrameLayout(context, attrs), View.OnClickListener {
     var listener: Listener? = null
     private val contentSb = StringBuilder()
-    /**
-     * Returns the text for onKeyInput to append. The empty label means delete: it trims the last
-     * character in place and returns "". The length cap is 9+2+1 = 12, for example "123456789.12",
-     * after which only delete gets through.
+
+    // The delete key while a hold is running, otherwise null.
+    private var heldDeleteKey: View? = null
+
+    // Characters removed by the running hold, which decides the delay before the next one.
+    private var heldDeleteCount = 0
+    private val heldDeleteStep = Runnable { runHeldDelete() }
+
+    /**
+     * Returns the text for onKeyInput to append, or "" if the key is rejected. Deleting does not
+     * pass through here, see deleteLast. The length cap is 9+2+1 = 12, for example "123456789.12",
+     * after which every typed key is rejected.
      */
     private fun filterInput(label: String): String {
-        if (label.isEmpty() && contentSb.isNotEmpty()) {
-            val result = contentSb.substring(0, contentSb.length - 1)
-            contentSb.clear()
-            contentSb.append(result)
-            return ""
-        }
         if (contentSb.length == maxIntegerLength + decimalDigits + 1) {
             return ""
         }
@@ -82,15 +87,95 @@
      */
     private fun onKeyInput(label: String) {
         if(label.isEmpty()){
-            listener?.onDelete()
-        }else{
-            listener?.onInput(label)
-        }
+            deleteLast()
+            return
+        }
+        listener?.onInput(label)
         contentSb.append(filterInput(label))
         listener?.onContentChanged(content)
     }
 
+    /**
+     * Removes the last character if there is one. The listener is told in either case.
+     */
+    private fun deleteLast() {
+        listener?.onDelete()
+        if (contentSb.isNotEmpty()) {
+            contentSb.setLength(contentSb.length - 1)
+        }
+        listener?.onContentChanged(content)
+    }
+
+    /**
+     * Long press on the delete key. The first character goes at once, the others follow through
+     * heldDeleteStep. With nothing to delete it returns false, so the release is still a click.
+     */
+    private fun startHeldDelete(key: View): Boolean {
+        if (contentSb.isEmpty()) {
+            return false
+        }
+        stopHeldDelete()
+        // Once per hold, not once per character.
+        playKeyFeedback()
+        heldDeleteKey = key
+        deleteHeldCharacter()
+        return true
+    }
+
+    private fun runHeldDelete() {
+        // isPressed is false once the finger slides off the key, and also for a long click that an
+        // accessibility service triggers without any touch.
+        if (heldDeleteKey?.isPressed != true || contentSb.isEmpty()) {
+            stopHeldDelete()
+            return
+        }
+        deleteHeldCharacter()
+    }
+
+    private fun deleteHeldCharacter() {
+        heldDeleteCount++
+        deleteLast()
+        // The listener may have ended the hold, for example by closing the dialog around this view.
+        if (heldDeleteKey == null) {
+            return
+        }
+        val delay = if (heldDeleteCount < HELD_DELETE_SLOW_STEPS) {
+            HELD_DELETE_SLOW_DELAY
+        } else {
+            HELD_DELETE_FAST_DELAY
+        }
+        postDelayed(heldDeleteStep, delay)
+    }
+
+    private fun stopHeldDelete() {
+        removeCallbacks(heldDeleteStep)
+        heldDeleteKey = null
+        heldDeleteCount = 0
+    }
+
+    /**
+     * Any finger going down or up ends a hold, so a quick second tap or a digit typed with another
+     * finger is never mixed with a delete that is still repeating.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopHeldDelete()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeldDelete()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playKeyFeedback() {
+        SoundManager.playSoundIfEnabled(0, context)
+        TouchVibrator.vibrate()
+    }
+
     fun clearContent() {
+        stopHeldDelete()
         contentSb.clear()
         listener?.onContentChanged(content)
     }
@@ -125,6 +210,10 @@
         keyJ.setOnClickListener(this)
         keyK.setOnClickListener(this)
         keyL.setOnClickListener(this)
+        // Holding the delete key repeats it. startHeldDelete vibrates through TouchVibrator, so the
+        // platform's own long-press feedback is turned off.
+        keyL.setOnLongClickListener { key -> startHeldDelete(key) }
+        keyL.isHapticFeedbackEnabled = false
 
         contentSb.clear()
     }
@@ -143,14 +232,18 @@
     var content: String
         get() = contentSb.toString()
         set(content) {
+            // A hold must not eat into a newly loaded amount. Writing the same text back, as a
+            // listener may do from onContentChanged, lets it go on.
+            if (content != contentSb.toString()) {
+                stopHeldDelete()
+            }
             contentSb.clear()
             contentSb.append(content)
         }
 
     override fun onClick(v: View?) {
         // Sound and vibration fire for any click, including ids the when below ignores.
-        SoundManager.playSoundIfEnabled(0, context)
-        TouchVibrator.vibrate()
+        playKeyFeedback()
         when (v?.id) {
             R.id.key_a -> onKeyInput("0")
             R.id.key_b -> onKeyInput("1")
@@ -173,6 +266,13 @@
         initView()
     }
 
+    private companion object {
+        // A hold starts slowly so that it can be stopped at a given digit, then speeds up.
+        const val HELD_DELETE_SLOW_STEPS = 5
+        const val HELD_DELETE_SLOW_DELAY = 120L
+        const val HELD_DELETE_FAST_DELAY = 50L
+    }
+
     interface Listener {
         fun onInput(key: String)
         fun onContentChanged(content: String)
